The Baidu splash provider has no notion of a load finishing. If the SDK never answers, the splash screen waits forever with nothing drawn. If the provider loads twice, callbacks from the first request still run. They can show the newer SplashAd in the old container, draw a fallback over the new ad, or run the skip action. The loaded and failed actions also never fire again after the first load.

Each load should settle exactly once, by success, failure or a timeout that draws the image fallback. Callbacks for superseded loads should be ignored, and the old SplashAd should be released. The default wait should be a few seconds, and callers should be able to choose it or turn it off.

Today loadAd builds a fresh SplashAd and stores it in the splashAd field, overwriting whatever was there. Each SplashInteractionAdapter captures its own container, provider and data. It does not capture which SplashAd it belongs to. When onADLoaded fires it fetches the ad through getSplashAd, which returns whatever the provider holds now. So an answer from the first request can call show on the second request's SplashAd, inside the first request's container. The old SplashAd is never destroyed either. It simply loses its reference while the SDK may still be working on it.

The actionPending flag makes the same assumption of a single load. It starts true and is cleared by the first fireLoadedAction or fireFailedAction, and nothing sets it back. A provider that loads a second time therefore never invokes its loaded or failed action again. A stale onAdFailed or onADLoaded from the first load can also consume the flag before the second load answers.

The third gap is time. The only ways out of a Baidu request are the SDK's onADLoaded and onAdFailed. If neither arrives, nothing is drawn and no action fires, and the splash screen stays blank. In the game shell's splash activity the skip action closes the screen, and that only runs on onAdDismissed. A silent SDK therefore leaves the user stuck. The provider already has a good recovery path in showFallback, which draws the ad's own image or hands over to the failed action. A silent SDK simply never reaches it.

All three problems share one cause: the provider cannot tell which load a callback belongs to, or whether that load is already over. I will give the provider a load generation counter. Each adapter receives the generation it was created for. Anything that ends a load moves the counter on: a new loadAd, a timeout, or onViewRecycled. Every callback that acts on the provider or the container first checks that its generation is still current. I considered comparing SplashAd references instead. But the adapter is constructed before the SplashAd exists, since it is a constructor argument, so it cannot hold its own ad. An int passed in is simpler and also covers the timeout, which has no SplashAd of its own.

Ending a load happens in one private method, abandonCurrentLoad. It cancels any pending timeout, nulls and destroys the previous SplashAd, and increments the generation. loadAd calls it first, for Baidu and non-Baidu data alike. A non-Baidu fallback must not be overdrawn by a late Baidu answer either. loadAd then sets actionPending back to true, so every load may fire exactly one of its actions. Within a load the existing rule is unchanged: whichever fire method runs first decides. The comments on the class, the actionPending field and fireFailedAction need updating to say "per load".

For the timeout, a Handler on the main looper posts a Runnable when the Baidu request starts. I schedule it just before splashAd.load(), not after. If the SDK answered synchronously from inside load(), a timer posted afterwards would never be cancelled. When the timer fires, onLoadTimeout first checks that its generation is still current. It then logs a timeout event in the same style as the other events and calls abandonCurrentLoad, which destroys the unanswered SplashAd and invalidates its adapter. Finally it calls showFallback with the same container and data. The Handler is created lazily, so a provider whose timeout is disabled never touches the main looper. If the provider has been released by then, the load is still abandoned but nothing is drawn. This mirrors onBindView's isReleased check.

onADLoaded and onAdFailed go through a new bridge, settleLoad. It returns false for a superseded generation, and for the current one it cancels the pending timeout before anything else happens. onADLoaded puts it at the very top, so a stale answer no longer notifies an AdListenerAdapter or records a result. onAdFailed keeps its log line before the guard, so a stale failure is still recorded in the event log but no longer draws a fallback. onAdPresent, onAdDismissed and onAdClick use the plain isCurrentLoad check. After a timeout has drawn the image, a late dismissal of the destroyed SDK splash must not run the skip action and close the screen. The cache callbacks only log, so I leave them unguarded.

onViewRecycled is empty today. It will call abandonCurrentLoad, so a recycled view keeps no SplashAd alive and no timer pending, and late callbacks for it are dropped. It does not reset actionPending, because no new load starts there.

The existing one-argument constructor now delegates to a new two-argument one with a default of 5000 milliseconds. The splash activity and the tests keep compiling. They now get the timeout, which is the point of the task. A value of zero or less disables it. This lets a test or an integration opt out and keep the old wait-forever behaviour explicitly. I keep the default constant private, since callers choose through the constructor.

Here is a concrete pair of loads under the present code. Load A for data "b10" starts, then load B for another id starts before A answers. When A's onADLoaded arrives, it fires the loaded action, records success for "b10", and shows B's SplashAd in A's container. When B later answers, actionPending is already false, so B's loaded action never runs. Under the new code, A's load takes generation 1 and B's load takes generation 2, and A's SplashAd is destroyed when B starts. A's adapter compares 1 against 2, and its onADLoaded returns before doing anything. B's onADLoaded then fires B's loaded action, records B's success and shows B's own ad.

Now a silent SDK. Today, loadAd with a BaiduAdData whose SDK never calls back leaves the container showing only the provider layout forever. With the default, after 5000 milliseconds the timeout logs "百度请求超时_" with the id. It destroys the SplashAd, moves the generation from 1 to 2, and calls showFallback. That either runs the failed action or draws the image, exactly as an onAdFailed would have. If onADLoaded arrives at 6000 milliseconds, its adapter still holds 1 and is ignored.

Some edge cases remain. showFallback already returns early for a destroyed context, so a timeout after the activity finishes draws nothing. It also skips the failed action in that case. The SDK callbacks and the Handler probably both run on the main thread, so plain fields suffice without synchronisation. Destroying the previous SplashAd when a new load starts assumes a provider drives one container at a time. Both uses in the program create a provider per container, so that holds.

Tests should cover four things. First, a second loadAd fires the loaded or failed action again. Second, callbacks from an adapter of an earlier load change nothing. Third, after advancing the main looper past the timeout, the fallback or failed action runs once and a late onADLoaded is ignored. Fourth, with the timeout disabled nothing is posted. The existing failing-provider test should still see its fallback through onAdFailed, with the timer cancelled.

@@ -1,11 +1,14 @@
 /*
- * Shows a Baidu SDK splash ad in an AdViewContainer. When the data is not Baidu's, or the SDK
- * reports failure, it draws the ad's own image with Glide instead. loadAd records the request and
- * builds a SplashAd whose SplashInteractionAdapter routes the SDK callbacks back to the provider.
- * onADLoaded fires the loaded action and shows the splash, onAdFailed calls showFallback, and
- * onAdDismissed runs the skip action. The loaded and failed actions share the actionPending flag,
- * so whichever of fireLoadedAction or fireFailedAction runs first decides the outcome, and the
- * other invokes nothing.
+ * Shows a Baidu SDK splash ad in an AdViewContainer. When the data is not Baidu's, the SDK
+ * reports failure, or the SDK does not answer within the load timeout, it draws the ad's own
+ * image with Glide instead. loadAd ends any load still in flight, records the request and builds
+ * a SplashAd whose SplashInteractionAdapter routes the SDK callbacks back to the provider; the
+ * adapter remembers which load created it and drops its callbacks once a newer load, a timeout or
+ * a recycle has ended that load. onADLoaded fires the loaded action and shows the splash,
+ * onAdFailed calls showFallback, and onAdDismissed runs the skip action. Within one load the
+ * loaded and failed actions share the actionPending flag, so whichever of fireLoadedAction or
+ * fireFailedAction runs first decides the outcome, and the other invokes nothing; every loadAd
+ * sets the flag again.
  */
 package com.dratetia.support.ad.baidu.express;
 
@@ -14,6 +17,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -46,19 +51,46 @@
     private BaiduAdData adData;
     private final Function0<Unit> onAdSkipAction;
     /**
-     * Replaced on every loadAd; onADLoaded reads it through getSplashAd, so it shows the most
-     * recent SplashAd.
+     * The SplashAd of the load in flight, replaced on every loadAd. A new load, a timeout or a
+     * recycle destroys it first, so at most one SplashAd is alive at a time.
      */
     private SplashAd splashAd;
     /**
-     * Starts true and is cleared by the first call to either fire method, whether or not an action
-     * was set.
+     * Set to true by every loadAd and cleared by the first call to either fire method for that
+     * load, whether or not an action was set.
      */
     private boolean actionPending = true;
     private final int layoutRes = R.layout.clad_baidu_splash_provider;
+    /**
+     * How long a Baidu request may stay unanswered before the image fallback is drawn; zero or
+     * less waits for the SDK indefinitely.
+     */
+    private final long loadTimeoutMillis;
+    /**
+     * Counts loads. Each adapter remembers the value it was created with, and its callbacks are
+     * ignored once a newer load, a timeout or a recycle has moved the count on.
+     */
+    private int loadGeneration;
+    /**
+     * Created on first use, so a provider that never waits needs no main looper.
+     */
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+
+    /** Default wait for the Baidu SDK before the image fallback is drawn. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
 
     public BaiduSplashProvider(Function0<Unit> onAdSkipAction) {
+        this(onAdSkipAction, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given wait for the Baidu SDK instead of the default; zero or less disables the
+     * timeout.
+     */
+    public BaiduSplashProvider(Function0<Unit> onAdSkipAction, long loadTimeoutMillis) {
         this.onAdSkipAction = onAdSkipAction;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     // Falls back to the ad's own image when the Baidu splash cannot be shown.
@@ -124,11 +156,30 @@
     }
 
     /**
-     * Lets SplashInteractionAdapter read the current SplashAd, which a newer loadAd may have
-     * replaced.
+     * Lets SplashInteractionAdapter read the SplashAd of the current load; adapters of an ended
+     * load never reach it because they stop at their generation check first.
      */
     public static final SplashAd getSplashAd(BaiduSplashProvider provider) {
         return provider.splashAd;
+    }
+
+    /**
+     * Tells an adapter whether the load it was created for is still the current one.
+     */
+    public static final boolean isCurrentLoad(BaiduSplashProvider provider, int generation) {
+        return provider.loadGeneration == generation;
+    }
+
+    /**
+     * Called when the SDK answers a request: returns false for an ended load, otherwise cancels
+     * the pending timeout so it cannot draw the fallback over the answer.
+     */
+    public static final boolean settleLoad(BaiduSplashProvider provider, int generation) {
+        if (!isCurrentLoad(provider, generation)) {
+            return false;
+        }
+        provider.cancelLoadTimeout();
+        return true;
     }
 
     /**
@@ -165,6 +216,10 @@
 
     @Override
     public void loadAd(AdViewContainer adViewContainer, AdData adData) {
+        // Whatever load was in flight ends here, so its callbacks and timeout cannot act on this
+        // one, and the loaded and failed actions may fire again for the new load.
+        abandonCurrentLoad();
+        this.actionPending = true;
         // Non-Baidu data skips the SDK request and goes straight to the image fallback.
         if (!(adData instanceof BaiduAdData)) {
             showFallback(adViewContainer, adData);
@@ -175,19 +230,25 @@
         AdStateStore.AdStateTracker.recordRequest(adData);
         // Builds the request with default parameters; nothing is customised.
         RequestParameters parameters = new RequestParameters.Builder().build();
-        // The adapter captures this container, provider and data, so its callbacks refer to the
-        // load that created it.
-        SplashAd splashAd = new SplashAd(adViewContainer.getContext(), this.adData.getAdPlaceId(), parameters, new SplashInteractionAdapter(adViewContainer, this, this.adData));
+        int generation = this.loadGeneration;
+        // The adapter captures this container, provider, data and load generation, so its
+        // callbacks refer to the load that created it and are dropped once that load has ended.
+        SplashAd splashAd = new SplashAd(adViewContainer.getContext(), this.adData.getAdPlaceId(), parameters, new SplashInteractionAdapter(adViewContainer, this, this.adData, generation));
         this.splashAd = splashAd;
         if (splashAd != null) {
-            // Starts the request; the result arrives through the adapter's onADLoaded or
-            // onAdFailed.
+            // The timeout starts before the request, so even an answer given from inside load()
+            // cancels it; whichever of onADLoaded, onAdFailed or the timeout comes first settles
+            // the load.
+            scheduleLoadTimeout(adViewContainer, this.adData, generation);
             splashAd.load();
         }
     }
 
     @Override
     public void onViewRecycled(AdViewContainer adViewContainer, AdData adData) {
+        // A recycled view keeps no SplashAd alive and no timeout pending, and late SDK callbacks
+        // for it are ignored.
+        abandonCurrentLoad();
     }
 
     /**
@@ -198,11 +259,13 @@
         final BaiduAdData data;
         final BaiduSplashProvider provider;
         final AdViewContainer container;
-
-        SplashInteractionAdapter(AdViewContainer adViewContainer, BaiduSplashProvider baiduSplashProvider, BaiduAdData adData) {
+        final int generation;
+
+        SplashInteractionAdapter(AdViewContainer adViewContainer, BaiduSplashProvider baiduSplashProvider, BaiduAdData adData, int generation) {
             this.container = adViewContainer;
             this.provider = baiduSplashProvider;
             this.data = adData;
+            this.generation = generation;
         }
 
         @Override
@@ -211,6 +274,10 @@
 
         @Override
         public void onAdPresent() {
+            // An ad of an ended load is never reported as presented.
+            if (!BaiduSplashProvider.isCurrentLoad(this.provider, this.generation)) {
+                return;
+            }
             AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_splash", "百度回调曝光_" + this.data.getId());
             // The data is told, then exposure trackers fire, then it is marked presented, the
             // counterpart of showFallback's setPresented(false).
@@ -225,6 +292,11 @@
 
         @Override
         public void onADLoaded() {
+            // An answer for an ended load is dropped; otherwise the timeout is cancelled before
+            // anything is reported.
+            if (!BaiduSplashProvider.settleLoad(this.provider, this.generation)) {
+                return;
+            }
             AdStateListener stateListener = this.container.getStateListener();
             if (stateListener != null) {
                 // Only a listener that is an AdListenerAdapter hears about loading; other
@@ -249,7 +321,11 @@
         @Override
         public void onAdFailed(String code) {
             AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_splash", "百度请求失败code:" + code + '_' + this.data.getId());
-            // A failed request falls back to showFallback with the same container and data.
+            // A failure for an ended load is only logged. Otherwise the timeout is cancelled and
+            // the request falls back to showFallback with the same container and data.
+            if (!BaiduSplashProvider.settleLoad(this.provider, this.generation)) {
+                return;
+            }
             BaiduSplashProvider.triggerFallback(this.provider, this.container, this.data);
         }
 
@@ -265,13 +341,22 @@
 
         @Override
         public void onAdDismissed() {
-            // Runs on every dismissal, before logging; actionPending is not consulted.
+            // A dismissal of an ended load, such as a destroyed ad after a timeout, must not close
+            // the screen over the fallback.
+            if (!BaiduSplashProvider.isCurrentLoad(this.provider, this.generation)) {
+                return;
+            }
+            // Runs on every dismissal of the current load, before logging; actionPending is not
+            // consulted.
             BaiduSplashProvider.getOnAdSkipAction(this.provider).invoke();
             AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_splash", "百度跳过_" + this.data.getId());
         }
 
         @Override
         public void onAdClick() {
+            if (!BaiduSplashProvider.isCurrentLoad(this.provider, this.generation)) {
+                return;
+            }
             AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_splash", "百度回调点击_" + this.data.getId());
             // On a click the state listener is told first, then the ad data, then the click
             // trackers are sent under the ad id.
@@ -285,12 +370,13 @@
     }
 
     /**
-     * Invokes the failed action at most once, and only while actionPending is still true.
+     * Invokes the failed action at most once per load, and only while actionPending is still
+     * true.
      */
     private final void fireFailedAction() {
         Function0<Unit> action;
         // For example, if onADLoaded ran first with no loaded action set, the flag is still
-        // cleared, so a later failure never runs the failed action.
+        // cleared, so a later failure of the same load never runs the failed action.
         if (this.actionPending && (action = getOnFailedAction()) != null) {
             action.invoke();
         }
@@ -322,4 +408,64 @@
     public static final void triggerLoadedAction(BaiduSplashProvider baiduSplashProvider) {
         baiduSplashProvider.fireLoadedAction();
     }
+
+    /**
+     * Ends the load in flight: the pending timeout is cancelled, its SplashAd is destroyed and the
+     * generation moves on so that its adapter ignores any later callbacks.
+     */
+    private final void abandonCurrentLoad() {
+        cancelLoadTimeout();
+        SplashAd previous = this.splashAd;
+        this.splashAd = null;
+        this.loadGeneration++;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Posts the timeout for the given load, unless the timeout is disabled.
+     */
+    private final void scheduleLoadTimeout(final AdViewContainer adViewContainer, final BaiduAdData data, final int generation) {
+        if (this.loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(adViewContainer, data, generation);
+            }
+        };
+        this.pendingTimeout = timeout;
+        this.timeoutHandler.postDelayed(timeout, this.loadTimeoutMillis);
+    }
+
+    private final void cancelLoadTimeout() {
+        Runnable timeout = this.pendingTimeout;
+        this.pendingTimeout = null;
+        if (timeout != null && this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * The SDK stayed silent: the load is ended, so a late answer is ignored, and the request
+     * recovers through showFallback as if it had failed.
+     */
+    private final void onLoadTimeout(AdViewContainer adViewContainer, BaiduAdData data, int generation) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.pendingTimeout = null;
+        AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_splash", "百度请求超时_" + data.getId());
+        abandonCurrentLoad();
+        // After release the load is still ended, but nothing is drawn or reported.
+        if (isReleased()) {
+            return;
+        }
+        showFallback(adViewContainer, data);
+    }
 }
